The comment adapter keeps spelling out the same small pieces of logic about the post it shows. The post's id is looked up through the post list's adapter separately in every place that needs it. The test for whether a row is the trailing post row is written out twice. Queuing work on the UI thread is wrapped in a full anonymous Runnable twice. Each copy has to be kept in step by hand, and a mismatch would put the footer row or post identity out of agreement. Simplify this without changing any behaviour.

The adapter tracks one post and draws it as an extra last row when showFooter is set. Three things about that post are each written out more than once.

The first is post identity. The id of the shown post is computed as postAdapter.getId(post) in three places. refreshPost passes it to requestPost. The success branch of loadData passes it to postAdapter.refreshItemById. isCurrentPostId compares it with an incoming id. The comment on isCurrentPostId already says the point: identity follows whatever the post list uses. That rule is only kept because every call site happens to ask the same adapter the same way.

The second is the footer row test. getItemView and getItemViewType both open with showFooter && getCount() - 1 == position. getCount adds the extra row, and its comment says both methods treat that last index as the post. If one of the two checks changed, the view type reported for the last row could stop matching the view actually returned. ListView recycling relies on those two agreeing.

The third is UI-thread work. onCommentChanged and onPostUpdated each build an anonymous Runnable and hand it to session.getMainActivity().runOnUiThread. That is eight lines of boilerplate around one or two statements. The file already uses method references, such as createActions(content)::like, so lambdas are available here.

I want one private home for each of the three. currentPostId() returns postAdapter.getId(post), and refreshPost, loadData and isCurrentPostId all go through it. isPostRow(position) returns showFooter && getCount() - 1 == position, and both getItemView and getItemViewType use it. runOnMainThread(Runnable) forwards to session.getMainActivity().runOnUiThread, and the two event handlers pass lambdas to it. The helpers sit together just before refreshPost, so the post-related plumbing reads in one place.

I considered going further in two directions. One is turning the ResultCallback arguments into lambdas too. I don't know for sure that ResultCallback has a single abstract method, so I leave those anonymous classes alone. The other is folding isCurrentPost into isCurrentPostId. isCurrentPost is already a one-line delegation and reads well at its call site in onPostUpdated, so I keep it. I also keep currentPostId as a method rather than caching the id in a field. post is replaced in onPostUpdated, and a cached id would add exactly the kind of sync burden I'm trying to remove.

Nothing observable changes. currentPostId reads post each time it is called, as the inlined expressions did. So refreshPost still requests whatever post is current at call time, and loadData still refreshes the row of the post current when the first non-null page arrives. isPostRow calls getCount(), which is the overridden final getCount that adds the footer. The arithmetic is therefore identical.

An example: five comments with showFooter set give getCount() = 6. isPostRow(5) is true and isPostRow(4) is false, the same as the old inline test. With showFooter cleared, getCount() = 5 and isPostRow(4) is false. The showFooter short-circuit wins before the count is compared, so a comment is never mistaken for the post. Both before and after, getItemViewType(5) in the first case returns postAdapter.getViewTypeFor(post), and getItemView(5) inflates and binds the post row.

The lambdas keep the same ordering. In onCommentChanged, refreshItem(comment) is still queued on the UI thread and refreshPost() still starts immediately afterwards on the calling thread, which the existing comment there describes. In onPostUpdated, the assignment post = updatedPost and notifyDataSetChanged() stay together in one queued task. The swap therefore still happens on the UI thread, where getItemView reads post for the footer row. Inside a lambda, post refers to the enclosing instance's field just as it did inside the anonymous class, and comment and updatedPost are final parameters, so capture is fine.

One risk to check is a name clash. If WallPostAdapter already declares a non-private method named runOnMainThread, isPostRow or currentPostId with the same parameters, a private method here would fail to compile. The names are specific enough that this is probably not the case, but a build confirms it. If the base class does offer an equivalent UI-thread helper, using it would be the better choice. The subclass that extends this adapter with comment and thread types implements the abstract comment API along with getThreadId, requestPost and requestComments, and calls addItem. None of that is touched, so it keeps compiling and behaving as it does now.

The comments need small updates. The getCount comment should say the last index is recognised through isPostRow. The isCurrentPostId comment should mention that ids come through currentPostId, which asks postAdapter.getId. The onPostUpdated comment about the swap running on the UI thread stays true as written.

A test should pin down three things. First, with showFooter set and N comments, getItemViewType(N) equals postAdapter.getViewTypeFor(post) and getItemViewType(N - 1) does not come from the post adapter. Second, with showFooter cleared, no index reaches the post branch. Third, after onPostUpdated with a post of the same id, the footer row binds the new post, while a post with a different id leaves the old one in place.

@@ -76,11 +76,37 @@
         return getCount() - 1;
     }
 
+    /**
+     * Id of the shown post as the post list defines it; every request for and comparison with the
+     * shown post goes through it.
+     */
+    private int currentPostId()
+    {
+        return postAdapter.getId(post);
+    }
+
+    /**
+     * True for the extra last row that draws the post itself, which exists only when showFooter
+     * is set.
+     */
+    private boolean isPostRow(final int position)
+    {
+        return showFooter && getCount() - 1 == position;
+    }
+
+    /**
+     * Queues work on the UI thread, where post is replaced and rows are redrawn.
+     */
+    private void runOnMainThread(@NonNull final Runnable action)
+    {
+        session.getMainActivity().runOnUiThread(action);
+    }
+
     private void refreshPost()
     {
         // A null result, as from a failed request, keeps the current post; otherwise onPostUpdated
         // checks the id again before replacing it.
-        this.requestPost(postAdapter.getId(post), new ResultCallback<V>()
+        this.requestPost(currentPostId(), new ResultCallback<V>()
         {
             @Override
             public void result(@Nullable final V result)
@@ -105,7 +131,7 @@
                 if (needsInitialLoad && result != null)
                 {
                     needsInitialLoad = false;
-                    postAdapter.refreshItemById(postAdapter.getId(post));
+                    postAdapter.refreshItemById(currentPostId());
                 }
             }
         });
@@ -113,8 +139,9 @@
 
     private boolean isCurrentPostId(final int postId)
     {
-        // Ids come from postAdapter.getId, so post identity follows whatever the post list uses.
-        return postAdapter.getId(post) == postId;
+        // Ids come from currentPostId, which asks postAdapter.getId, so post identity follows
+        // whatever the post list uses.
+        return currentPostId() == postId;
     }
 
     private boolean isCurrentPost(@NonNull final V post)
@@ -135,7 +162,7 @@
         View postRow;
 
         // The extra last row shows the commented post itself
-        if (showFooter && getCount() - 1 == position)
+        if (isPostRow(position))
         {
             // The post row is inflated fresh on every call, without reusing convertView, and then
             // bound by the post adapter's own binding code.
@@ -191,15 +218,15 @@
     @Override
     public final int getCount()
     {
-        // Adds one row for the post when showFooter is set; getItemView and getItemViewType treat
-        // that last index as the post.
+        // Adds one row for the post when showFooter is set; isPostRow recognises that last index
+        // as the post for both getItemView and getItemViewType.
         return showFooter ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(final int position)
     {
-        if (showFooter && getCount() - 1 == position)
+        if (isPostRow(position))
         {
             // The post row reports the post list's view type for its post, so its view type
             // matches that list's.
@@ -226,14 +253,7 @@
         // refreshPost starts its request at once without waiting for it.
         if (!isCurrentPostId(this.getThreadId(comment))) return;
 
-        session.getMainActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                refreshItem(comment);
-            }
-        });
+        runOnMainThread(() -> refreshItem(comment));
         refreshPost();
     }
 
@@ -255,16 +275,12 @@
     {
         if (!isCurrentPost(updatedPost)) return;
 
-        session.getMainActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The swap and the redraw both run on the UI thread, the same thread where
-                // getItemView reads post for the footer row.
-                post = updatedPost;
-                notifyDataSetChanged();
-            }
+        runOnMainThread(() ->
+        {
+            // The swap and the redraw both run on the UI thread, the same thread where
+            // getItemView reads post for the footer row.
+            post = updatedPost;
+            notifyDataSetChanged();
         });
     }
 
